The syslog client always talks to the broadcast address on port 514 from local port 514, and it always leaves the engine inactive. Nothing in the class lets a caller choose another collector, port or local binding, either at construction or later, and the engine can never be switched on through the client. If that fixed configuration fails, the error is silently dropped. Callers need to point the client at a real collector and port and turn it on or off. An explicitly requested configuration that fails should raise an error rather than leave a misconfigured client behind. Existing constructors must behave exactly as today.

Today the two-argument constructor is the only place the engine is configured. It creates the SyslogReceiver and sets initializing to true. It then calls setSecure(false), setLocalPort(514), setRemoteHost("255.255.255.255"), setRemotePort(514) and setActive(false). Any ComponentException is caught by an empty handler, and initializing is cleared afterwards. The engine field is private and the class offers no other method that reaches those setters. A client built this way is therefore locked to a broadcast destination on the standard port and stays inactive for its whole life. The only way out would be to reach into the engine from outside the class, which the design deliberately prevents.

That is a real gap for a class whose job is to send messages. Most deployments send to a specific collector, often on a non-standard port. A receiver on the same machine usually needs a different local port from the one a sender binds. The wanted behaviour is a way to give the remote host, remote port and local port at construction time. Callers also need a way to change that endpoint later and to switch the engine on or off.

The swallowed exception needs a decision. The existing constructors drop it, and the comment above engine.initializing = false says so explicitly. Changing that would alter what the no-argument, one-argument and two-argument constructors do today, so they keep dropping it. A caller who names a host and ports, however, is asking for that specific configuration. Handing back a client that silently kept half of it would be a trap. So the new constructor that takes explicit values reports the failure as ComponentRuntimeException. That matches how sendMessage, sendFacilityMessage and resolve already translate the checked exception.

To share one construction path, I turn the body of the current two-argument constructor into a private constructor that also takes the endpoint values and a strict flag. The existing two-argument constructor delegates to it with the defaults and strict set to false. The new public five-argument constructor delegates with strict set to true. Because the signatures differ in arity, overload resolution between the public five-argument and private six-argument constructors is unambiguous. In the catch block, the strict path rethrows as ComponentRuntimeException. The lenient path falls through to engine.initializing = false exactly as before. That includes the existing behaviour when the SyslogReceiver constructor itself throws and engine is still null. I do not want to quietly change that case in a change about configuration. The comment next to that line gets reworded so it says the line is only reached on failure in the lenient path.

The literal values 514 and "255.255.255.255" become public constants, DEFAULT_PORT and DEFAULT_REMOTE_HOST. The delegating constructor needs them, and a caller who wants to override only one value can pass the others unchanged. The values themselves stay identical, so the wire behaviour of default clients does not move.

For changing things after construction, the obvious approach would be to copy the try/catch shape of sendMessage around direct calls to engine.setRemoteHost and friends. There is a compile hazard in that. Inside the current constructor the ComponentException could come from the SyslogReceiver constructor alone, and I have no guarantee that each individual setter declares it. A catch clause for a checked exception that nothing in the try can throw does not compile. To avoid depending on that, I put the engine calls into two small private helpers, applyEndpoint and applyActive, that declare throws ComponentException. Declaring a checked exception is always legal whether or not the body throws it. The public setEndpoint and setActive methods can then catch and translate it in the same style as sendMessage. The constructor uses the same helpers, so construction and reconfiguration go through one sequence of engine calls.

applyEndpoint keeps the order the constructor has always used: local port, then remote host, then remote port. Between setSecure(false) and applyActive(false), the constructor therefore issues exactly the same engine calls in exactly the same order as today. Only the values can now differ. I keep setSecure(false) as a direct call in the constructor and do not expose a security setter. Turning security on probably involves more engine configuration than a boolean, and that is a separate piece of work.

Endpoint changes are grouped into a single setEndpoint call rather than three independent setters. A host and its port usually change together, and one call leaves less room for a window where a send goes to the new host on the old port. The local port is part of the same call because it is applied in the same sequence. A caller who wants to keep it can pass the value it chose at construction or DEFAULT_PORT.

Ports are plain ints, so a caller can pass something no socket will accept. Before touching the engine, applyEndpoint checks both ports against the 0 to 65535 range and throws IllegalArgumentException naming the offending parameter and value. Both checks run before the first engine setter. A rejected call therefore leaves the engine exactly as it was, without a half-applied endpoint. I allow 0 because a local port of 0 commonly means "any free port". Rejecting it would probably block a legitimate use. The remote host string is passed to the engine unchanged. What counts as a valid host is the engine's business, and its rejection surfaces as ComponentRuntimeException like any other engine failure.

IllegalArgumentException is unchecked and is not a ComponentException, so neither the constructor's catch nor setEndpoint's catch intercepts it. In the strict constructor it propagates out of construction. In the lenient constructors it cannot occur, because the defaults are always in range. A bad port through the five-argument constructor or setEndpoint is thus an argument error, while an engine refusal is a component error. The two stay distinguishable.

setActive(boolean) simply forwards to the engine and translates the exception. Every constructor still ends by setting the engine inactive, so nothing changes for existing users. Whether sending requires an active engine is probably up to the engine. Either way, callers now have a way to change that state through the client.

Some examples. Today new SyslogClient(listener) configures remote 255.255.255.255:514 and local 514, and it still does. Only the route to those values goes through the constants and the helper. With the new constructor, new SyslogClient(listener, null, "10.0.0.5", 1514, 0) configures remote 10.0.0.5 on 1514 with local port 0, the client itself as target, inactive and unsecured. If the engine refuses that host, the caller gets ComponentRuntimeException instead of a client still half at the defaults. A later setEndpoint("10.0.0.6", 70000, 514) throws IllegalArgumentException with the text "remotePort out of range: 70000", and the engine keeps 10.0.0.5:1514.

The header comment describes the constructor as always producing the same-port, inactive configuration, and says only send and resolve translate exceptions. It needs rewriting to cover the short constructors versus the explicit one, the new setters, and the strict failure behaviour. Nothing else in the class refers to the configuration, and the callback relays are untouched.

Tests should pin down several things. The default constructors still configure broadcast on 514 at both ends and still do not throw when the engine refuses configuration. The explicit constructor passes its three values through and throws ComponentRuntimeException on refusal. setEndpoint rejects -1 and 65536 for either port without calling the engine, and it accepts 0 and 65535. setActive(true) and setActive(false) reach the engine, and an engine failure arrives wrapped in ComponentRuntimeException.

@@ -1,10 +1,13 @@
 /*
  * Wraps a receiver engine to send messages and resolve host names, and relays every engine
- * callback to an optional listener. The constructor sets initializing on the engine while it
- * configures it, leaving the engine inactive and unsecured with the same port on both ends, and
- * then clears the flag. Send and resolve calls turn the engine's checked ComponentException into
- * an unchecked ComponentRuntimeException. Each callback is dropped silently when no listener is
- * set.
+ * callback to an optional listener. The constructors set initializing on the engine while they
+ * configure it, leaving the engine inactive and unsecured, and then clear the flag. The short
+ * constructors use the broadcast address as remote host and the same default port on both ends,
+ * and drop a configuration failure; the constructor that takes an explicit remote host and ports
+ * reports it as ComponentRuntimeException. The endpoint and the activity can be changed later
+ * through setEndpoint and setActive. Send, resolve and setter calls turn the engine's checked
+ * ComponentException into an unchecked ComponentRuntimeException. Each callback is dropped
+ * silently when no listener is set.
  */
 package RalbeVio;
 
@@ -18,6 +21,12 @@
     private SyslogReceiver engine = null;
     private SyslogListener listener = null;
 
+    /** Port used on both ends when no port is given. */
+    public static final int DEFAULT_PORT = 514;
+
+    /** Remote host used when none is given. */
+    public static final String DEFAULT_REMOTE_HOST = "255.255.255.255";
+
     public SyslogClient()
     {
         this(null);
@@ -29,6 +38,21 @@
     }
 
     public SyslogClient(final SyslogListener listener, final Object target)
+    {
+        this(listener, target, DEFAULT_REMOTE_HOST, DEFAULT_PORT, DEFAULT_PORT, false);
+    }
+
+    /**
+     * Creates a client aimed at the given remote host and port and bound to the given local port.
+     * Unlike the shorter constructors, a configuration failure is not dropped but thrown as
+     * ComponentRuntimeException; a port outside 0 to 65535 throws IllegalArgumentException.
+     */
+    public SyslogClient(final SyslogListener listener, final Object target, final String remoteHost, final int remotePort, final int localPort)
+    {
+        this(listener, target, remoteHost, remotePort, localPort, true);
+    }
+
+    private SyslogClient(final SyslogListener listener, final Object target, final String remoteHost, final int remotePort, final int localPort, final boolean strict)
     {
         this.listener = listener;
         try {
@@ -36,16 +60,45 @@
             engine = new SyslogReceiver(this, (target != null) ? target : this);
             engine.initializing = true;
             engine.setSecure(false);
-            engine.setLocalPort(514);
-            engine.setRemoteHost("255.255.255.255");
-            engine.setRemotePort(514);
-            engine.setActive(false);
+            applyEndpoint(remoteHost, remotePort, localPort);
+            applyActive(false);
         }
         catch (ComponentException e) {
-        }
-        // Reached even when configuration threw a ComponentException, because the empty handler
-        // above drops that exception.
+            if (strict) {
+                throw new ComponentRuntimeException(e);
+            }
+        }
+        // Without strict, reached even when configuration threw a ComponentException, because the
+        // handler above drops that exception.
         engine.initializing = false;
+    }
+
+    /**
+     * Points the engine at another remote host and port and binds it to another local port.
+     * Ports outside 0 to 65535 are rejected with IllegalArgumentException before the engine is
+     * touched.
+     */
+    public void setEndpoint(final String remoteHost, final int remotePort, final int localPort)
+    {
+        try {
+            applyEndpoint(remoteHost, remotePort, localPort);
+        }
+        catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Switches the engine on or off; every constructor leaves it off.
+     */
+    public void setActive(final boolean active)
+    {
+        try {
+            applyActive(active);
+        }
+        catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
     }
 
     public void sendMessage(final String msg)
@@ -82,6 +135,33 @@
         }
     }
 
+    /**
+     * Applies the endpoint in the order the engine has always been configured: local port, remote
+     * host, remote port. Both ports are checked before the first engine call.
+     */
+    private void applyEndpoint(final String remoteHost, final int remotePort, final int localPort)
+            throws ComponentException
+    {
+        checkPort("remotePort", remotePort);
+        checkPort("localPort", localPort);
+        engine.setLocalPort(localPort);
+        engine.setRemoteHost(remoteHost);
+        engine.setRemotePort(remotePort);
+    }
+
+    private void applyActive(final boolean active)
+            throws ComponentException
+    {
+        engine.setActive(active);
+    }
+
+    private static void checkPort(final String name, final int port)
+    {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+    }
+
     @Override
     public void onEvent(final String sender, final int facility, final int level, final String msg)
     {
